The start-up run asserts nothing, so its printed output is the only result, yet that output hides several outcomes. If the first view under the content root is not a TextView, the run dies before any NativeNim call is made. A module method that throws synchronously ends the whole run, so the later calls never happen. A promise that never settles prints nothing at all. A promise that settles late or twice looks like an ordinary settle. Every step should print what actually happened, and one failing step should not hide the steps after it.

The test builds MainActivity under Robolectric, prints the first child of the content root, then fetches the NativeNim module from the React host. It makes three calls through `call`. That helper hands the module an anonymous Promise whose resolve and reject print the outcome and set an AtomicBoolean. It then idles the main looper for up to 300 rounds of 10 ms while that flag is false, and afterwards for 20 more rounds. Nothing is asserted, so a reader learns what happened only from the printed lines.

The first weakness is the screen line. It casts `content.getChildAt(0)` straight to TextView, and the comment above it admits that any other view throws ClassCastException. If the child is missing, `getText` is called on null. Either way the test method ends right there, before the host is touched, so one layout change silences every NIM call. I want the line to print the text when the child is a TextView, the simple class name for any other view, and "empty" when there is no child. That way the run always goes on to the module. This needs an import of android.view.View.

The second weakness is in `call`. `invocation.accept` is not guarded, so an exception thrown synchronously by the module method, or by the lambda itself, leaves `call` and then `start`. For example, if `getNativeModule("NativeNim")` returned null, the cast would still pass. Under the present code the first lambda would then throw a NullPointerException, and neither send would run. With the fix, `call` catches RuntimeException and prints "setupSDK threw: " followed by the exception. It counts the call as settled, runs the trailing looper rounds, and returns. The two sends then print their own "threw" lines. I catch only RuntimeException, because the Consumer cannot throw checked exceptions and an Error should still stop the run.

The third weakness is the silent timeout. The comment says a promise that never settles "just ends the wait", and nothing is printed to show it. A reader cannot tell a hung method from one whose output scrolled past. The fix prints "<method> did not settle within the wait" once the 300 rounds run out with nothing settled.

That leads to the fourth problem, a promise that settles after its wait. Take setupSDK rejecting after about 5 s. Today nothing appears for roughly 3 s. Then sendCustomMsg starts, and somewhere in its wait "setupSDK rejected: ..." prints. That reads as though setup answered normally in between the sends. With the fix the output first says that setupSDK did not settle within the wait. The late reject then prints with " (after the wait ended)" appended. A promise resolved twice is also worth flagging, since a module that calls back twice has a real bug. Today the second resolve prints exactly like the first. With the fix it carries " (settled again)".

Tracking those cases with the AtomicBoolean alone does not work, because "settled", "gave up waiting" and "settled after giving up" are separate states. Two booleans would open a gap between reading one and setting the other. A settle on a module thread could land between the main thread's check and its mark, and the labels would be wrong. So I replace the flag with one AtomicInteger and only ever move it by compareAndSet. State 0 means waiting and 1 means settled. State 2 means the wait ended unsettled, and 3 means it settled after that. A private `report` method inside the anonymous Promise tries 0→1 and prints plainly. Failing that, it tries 2→3 and prints the "after the wait ended" note, and otherwise it prints the "settled again" note. The timeout branch tries 0→2 and prints only if it wins. Every transition is atomic, so each settle gets exactly one correct label. The loop condition becomes `state.get() == 0`, and the catch moves 0→1 only if the promise had not already settled. The AtomicBoolean import gives way to AtomicInteger.

I keep the rest as it is. The resolve and reject texts are unchanged, so a normal run prints exactly what it prints now. The 300-round wait and the 20 trailing rounds stay as they are. The event listener and the order of the three calls do not move. The sends still run after a failed setup, as they already do when setupSDK rejects. Now they also run after a setupSDK that throws. Gating the sends on a successful setup would print less than today, so I do not do that. The aim is more faithful output, not fewer calls.

Comments have to follow the new behaviour. The file header now says how the screen line is chosen, and that a call which throws, never settles, settles late or settles twice says so while the next call still runs. The comment above the cast goes away with the cast. The wait comment now says an unsettled promise is reported. The helper's javadoc lists the new outcomes.

Since the class asserts nothing, the useful check is the printed stream. A normal run should show the screen text, then one resolved or rejected line per call with no suffix. A module method that throws should show a "threw" line followed by the next call's lines. A never-settling promise should produce exactly one "did not settle within the wait" line, and a double settle should show the second line with " (settled again)".

@@ -1,13 +1,16 @@
 /*
  * Drives the app's start-up the way JS would, and asserts nothing, so printed output is the only
- * result. Robolectric builds MainActivity and the first view under the content root is printed.
- * Then the React host's NativeNim module is fetched and three calls run in order: setupSDK, then
- * two sends that use the same account. Each call goes through the call helper, which hands over a
- * Promise that prints how it settles and runs main-looper work so posted callbacks fire. System
- * properties replace the demo credentials when given.
+ * result. Robolectric builds MainActivity and the first view under the content root is printed:
+ * its text when it is a TextView, otherwise its class name or "empty". Then the React host's
+ * NativeNim module is fetched and three calls run in order: setupSDK, then two sends that use the
+ * same account. Each call goes through the call helper, which hands over a Promise that prints how
+ * it settles and runs main-looper work so posted callbacks fire. A call that throws, never
+ * settles, settles after its wait or settles twice says so in the output, and the next call still
+ * runs. System properties replace the demo credentials when given.
  */
 package com.bravorix.mchatpp;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,7 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 /**
@@ -38,9 +41,14 @@
     public void start() throws InterruptedException {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // The cast assumes the first child of the content root is a TextView; any other view there
-        // throws ClassCastException.
-        System.out.println("screen: " + ((TextView) content.getChildAt(0)).getText());
+        // The first child of the content root is printed by its text when it is a TextView; any
+        // other view is named by its class, so the NIM calls below still run.
+        View first = content.getChildAt(0);
+        if (first instanceof TextView) {
+            System.out.println("screen: " + ((TextView) first).getText());
+        } else {
+            System.out.println("screen: " + (first == null ? "empty" : first.getClass().getSimpleName()));
+        }
 
         ReactHost host = ((ReactApplication) activity.getApplication()).getReactHost();
         // Every event the host passes to this listener is printed as "JS" followed by its
@@ -56,27 +64,48 @@
         call("sendCustomSystemNotification", p -> nim.sendCustomSystemNotification(account, "p2p", "dev", "{\"ping\":1}", p));
     }
 
-    /** Calls a module method as JS does, and prints how its promise settles and what follows. */
+    /**
+     * Calls a module method as JS does, and prints how its promise settles and what follows. A call
+     * that throws, a promise that does not settle within the wait, one that settles after it and
+     * one that settles twice are each printed as such.
+     */
     private static void call(String method, Consumer<Promise> invocation) throws InterruptedException {
-        AtomicBoolean settled = new AtomicBoolean();
-        invocation.accept(new Promise() {
-            @Override
-            public void resolve(Object value) {
-                System.out.println(method + " resolved: " + value);
-                settled.set(true);
-            }
+        // 0 waiting, 1 settled, 2 wait ended unsettled, 3 settled after the wait ended.
+        AtomicInteger state = new AtomicInteger();
+        try {
+            invocation.accept(new Promise() {
+                @Override
+                public void resolve(Object value) {
+                    report(method + " resolved: " + value);
+                }
 
-            @Override
-            public void reject(String code, String message) {
-                System.out.println(method + " rejected: " + code + " " + message);
-                settled.set(true);
-            }
-        });
+                @Override
+                public void reject(String code, String message) {
+                    report(method + " rejected: " + code + " " + message);
+                }
+
+                private void report(String outcome) {
+                    if (state.compareAndSet(0, 1)) {
+                        System.out.println(outcome);
+                    } else if (state.compareAndSet(2, 3)) {
+                        System.out.println(outcome + " (after the wait ended)");
+                    } else {
+                        System.out.println(outcome + " (settled again)");
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            System.out.println(method + " threw: " + e);
+            state.compareAndSet(0, 1);
+        }
         // Waits up to 300 rounds of about 10 ms (roughly 3 s) for the promise to settle, running
-        // main-looper tasks each round; a promise that never settles just ends the wait.
-        for (int i = 0; i < 300 && !settled.get(); i++) {
+        // main-looper tasks each round; a promise that never settles ends the wait and is reported.
+        for (int i = 0; i < 300 && state.get() == 0; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+        }
+        if (state.compareAndSet(0, 2)) {
+            System.out.println(method + " did not settle within the wait");
         }
         // Twenty more rounds (about 200 ms) always run, so events and logs that follow a settle
         // print before the next call starts.
